Downloading a deployment package can save it under the wrong name. The file name goes into the Content-Disposition header as raw text, so a name with spaces, quotes, semicolons or non-ASCII letters is malformed there, and browsers may cut it short or garble it. A content package whose custom name is empty or blank also downloads with nothing useful before the version, such as -2.0-CONTENT.zip.

Every download should arrive under its full, correct name, and a blank custom name should count as none. Names that already work as plain text must keep exactly the header they have today.

The download response sets its Content-Disposition by gluing the file name straight onto "attachment; filename=". That is only correct when the name happens to be a single token in the HTTP sense: letters, digits and a small set of symbols. The header grammar treats a space, a semicolon, a quote or a parenthesis as something that ends or breaks an unquoted value, and nothing in that line looks at what the name contains.

The name is not a fixed technical identifier either. The part before the version comes from getPackageName, which for a content package returns the custom package name. A custom name is presumably typed by a person, so spaces and accented letters are ordinary input here rather than an oddity.

Take a content package with the custom name "my set" and version 2.0. The format gives my set-2.0-CONTENT.zip, and the header today reads attachment; filename=my set-2.0-CONTENT.zip. A strict parser sees the value "my" followed by text it cannot place, so a client may save a file called just "my", without its extension. With the name quoted, the header becomes attachment; filename="my set-2.0-CONTENT.zip" and there is only one way to read it.

Characters outside ASCII need more than quotes. HTTP gives no dependable encoding for raw non-ASCII text in a header, so what the client receives depends on the container and on the client's guess. RFC 6266 answers this with a second parameter, filename*, which carries the name percent-encoded with its charset stated. Clients that understand it prefer it, and the others fall back to the ordinary filename.

So for the custom name "Größe set" at version 2.0 I want two parameters. The ordinary one is the quoted fallback "Gr__e set-2.0-CONTENT.zip", with an underscore for each character that is not printable ASCII. The extended one is UTF-8''Gr%C3%B6%C3%9Fe%20set-2.0-CONTENT.zip. The fallback loses two letters but keeps the version, the type and the extension.

The simplest alternative is to put quotes around every name and stop there. I decide against it for two reasons. It does nothing for non-ASCII names, and it alters the header for names that are fine now. A script that cuts the text after "filename=" would suddenly find quote characters in its result. Checking first whether the name is a plain token lets myset-2.0-CONTENT.zip go out as attachment; filename=myset-2.0-CONTENT.zip, character for character what it is today.

Another option is URLEncoder from the standard library for the extended value. It encodes for HTML forms, though, so a space turns into a plus sign, and a client decoding filename* would show that plus literally. It also leaves the asterisk alone, which the extended syntax does not allow unescaped. A short loop over the UTF-8 bytes with the permitted symbols spelled out is clearer than patching up URLEncoder's output afterwards.

Jersey has a ContentDisposition class of its own, and the multipart support is already on the classpath. I would have to check how the version in use quotes and escapes before trusting it, and it would probably not keep the bare form for plain names. Since the exact output is the point here, I prefer to build the string in the resource.

Inside the quoted form, a double quote or a backslash in the name has to be escaped with a backslash, otherwise it closes the value early or swallows the next character. The loop walks code points rather than chars, so a character stored as a surrogate pair becomes one underscore in the fallback instead of two. The extended form works on bytes and therefore yields the full four-byte sequence for such a character.

The two symbol sets differ slightly and must not be merged. A token may contain an asterisk, an apostrophe and a percent sign. In the extended value those three are reserved: the apostrophe separates charset, language and text, and the percent sign introduces an escape. I keep two constants side by side and say in the comment why they are not the same.

The second fault sits in getPackageName. It falls back to the package name only when the custom name is null, so an empty string is taken as a real name. With version 2.0 that produces -2.0-CONTENT.zip, and a custom name of two spaces produces the same with two spaces in front. Neither tells the user what was downloaded. Using StringUtils.isBlank makes both cases fall back, so a package called sales gives sales-2.0-CONTENT.zip. A custom name with real content is still used as it stands, and I do not trim it. The existing comment states the null-only rule outright, so it has to be rewritten with the condition.

An empty file name deserves a thought, because the token check walks the characters and finds nothing to object to. It therefore counts as plain and gives attachment; filename= with nothing after it, just as the concatenation does now. I leave that outcome alone, since it is a different question from how a real name is written.

The effect on clients is confined to the header text. The content type stays application/zip, and the response is still built from the same data. Clients that parse the header properly gain correct names; one that splits the raw text by hand will meet quotes, but only for names that were malformed before. RxWebActivator creates the resource with its no-argument constructor and registers it, and that keeps working because every new method is private.

Tests should pin the complete header string, since a partial match would miss a stray quote. I would cover a plain name that stays bare, one with a space, one with an embedded double quote and a backslash, and one with non-ASCII letters, checking both parameters. For the custom name, null, empty and blank should all give the package name, while "myset" still wins over it. A percent sign in a name that also has an accented letter is worth a case of its own, because it must come out as %25 in the extended value.

@@ -5,7 +5,9 @@
  * keeps no state between requests. Uploads are read fully into memory before being queued. The
  * optional request headers Reinstall-To-Bundle-Id, Expect-Package-Type and Force-Deploy-To-Overlay
  * steer how the upload is queued. Both write operations answer 201 Created with a location built
- * from identifiers the service returns.
+ * from identifiers the service returns. A download names its file in Content-Disposition: a plain
+ * name goes out bare, a name with spaces or other special characters is quoted, and a name with
+ * characters outside printable ASCII is also given in the encoded filename* form.
  */
 package com.zaldetra.arsys.rx.application.bundle;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -63,6 +66,17 @@
 	private static final String RE_INSTALL_TO_BUNDLE_ID = "Reinstall-To-Bundle-Id";
 	private static final String EXPECT_PACKAGE_TYPE = "Expect-Package-Type";
 	private static final String FORCE_DEPLOY_TO_OVERLAY = "Force-Deploy-To-Overlay";
+
+	/**
+	 * Symbols that, next to ASCII letters and digits, may stand in an unquoted header value.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Symbols that may stand unescaped in the filename* value. Unlike in a token, the percent
+	 * sign, the apostrophe and the asterisk are reserved there.
+	 */
+	private static final String EXTENDED_VALUE_SYMBOLS = "!#$&+-.^_`|~";
 
 	@GET
 	@Path("{bundleId}/{packageRegistryId}")
@@ -94,7 +108,7 @@
 
 		ResponseBuilder response = Response.ok(data);
 		response.type("application/zip");
-		response.header("Content-Disposition", "attachment; filename=" + fileName.toString());
+		response.header("Content-Disposition", getContentDisposition(fileName));
 
 		return response.build();
 	}
@@ -107,11 +121,52 @@
 			fileName=String.format("%s-%s-%s-%s.zip",packageDescriptor.getPackageName(), packageDescriptor.getUpdateFromVersion(), packageDescriptor.getVersion(), packageDescriptor.getPackageType().name());
 		}else {
 			// Other types use one version and may take a custom name, e.g. a CONTENT package with
-			// custom name myset and version 2.0 gives myset-2.0-CONTENT.zip.
+			// custom name myset and version 2.0 gives myset-2.0-CONTENT.zip. A blank custom name
+			// counts as none.
 			String packageName = getPackageName(packageDescriptor.getCustomPackageName(), packageDescriptor.getPackageName(),  packageDescriptor.getPackageType());
 			fileName=String.format("%s-%s-%s.zip",packageName, packageDescriptor.getVersion(), packageDescriptor.getPackageType().name());
 		}
 		return fileName;
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download. A name that is a plain token is sent
+	 * bare. Any other name is sent as a quoted string, and if it has characters outside printable
+	 * ASCII, the exact name follows in the filename* parameter of RFC 6266, which clients prefer
+	 * over the quoted fallback.
+	 */
+	private String getContentDisposition(final String fileName){
+		if(isToken(fileName)){
+			return "attachment; filename=" + fileName;
+		}
+		String contentDisposition = "attachment; filename=" + quoteFileName(fileName);
+		if(!isPrintableAscii(fileName)){
+			contentDisposition += "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+		}
+		return contentDisposition;
+	}
+
+	/**
+	 * Puts the name in double quotes. Quotes and backslashes in it are escaped, and each character
+	 * outside printable ASCII is replaced by an underscore.
+	 */
+	private String quoteFileName(final String fileName){
+		StringBuilder quoted = new StringBuilder("\"");
+		int index = 0;
+		// Steps by code point, so that a surrogate pair gives one underscore and not two.
+		while(index < fileName.length()){
+			int codePoint = fileName.codePointAt(index);
+			if(!isPrintableAscii(codePoint)){
+				quoted.append('_');
+			} else {
+				if(codePoint == '"' || codePoint == '\\'){
+					quoted.append('\\');
+				}
+				quoted.append((char) codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return quoted.append('"').toString();
 	}
 
 	@POST
@@ -181,6 +236,54 @@
 	}
 	
 	/**
+	 * Percent-encodes the UTF-8 bytes of the value, e.g. a space gives %20. Letters, digits and the
+	 * symbols allowed in an extended header value are kept.
+	 */
+	private String encodeExtendedValue(final String value){
+		StringBuilder encoded = new StringBuilder();
+		for(byte valueByte : value.getBytes(StandardCharsets.UTF_8)){
+			int unsignedByte = valueByte & 0xFF;
+			if(isLetterOrDigit(unsignedByte) || EXTENDED_VALUE_SYMBOLS.indexOf(unsignedByte) >= 0){
+				encoded.append((char) unsignedByte);
+			} else {
+				encoded.append(String.format("%%%02X", unsignedByte));
+			}
+		}
+		return encoded.toString();
+	}
+
+	// An empty value has no character that needs quoting, so it passes as well.
+	private boolean isToken(final String value){
+		for(int i = 0; i < value.length(); i++){
+			char character = value.charAt(i);
+			if(!isLetterOrDigit(character) && TOKEN_SYMBOLS.indexOf(character) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPrintableAscii(final String value){
+		for(int i = 0; i < value.length(); i++){
+			if(!isPrintableAscii(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPrintableAscii(final int character){
+		return character >= ' ' && character <= '~';
+	}
+
+	// Only ASCII letters and digits count; Character.isLetterOrDigit would accept accented ones.
+	private boolean isLetterOrDigit(final int character){
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9');
+	}
+
+	/**
 	 * Buffers the whole stream in memory. Only the byte buffer is closed here; the input stream is
 	 * left to its owner.
 	 */
@@ -204,9 +307,9 @@
 	// A custom package name only applies to content packages.
 	private String getPackageName(final String customPackageName, final String packageName, DeploymentPackageType deploymentPackageType){
 		if(DeploymentPackageType.CONTENT.equals(deploymentPackageType)){
-			// Only a null custom name falls back to the package name; an empty custom name is
-			// still used.
-			return customPackageName == null ? packageName : customPackageName;
+			// A null, empty or blank custom name falls back to the package name; any other custom
+			// name is used as it stands.
+			return StringUtils.isBlank(customPackageName) ? packageName : customPackageName;
 		}
 		return packageName;
 	}
